Extend and contract bounds written as Range(lbq,ubq) are rejected today as not being in range form, although range(lbq,ubq), range lbq ubq and Range lbq ubq are all accepted. The capitalised parenthesised form should work like its lower-case twin, and the error message should list it.

For extend and contract, getQuerySchemaObjects looks for one of three prefixes with indexOf: "range(", "range " and "Range ". If none is found, it throws an InconsistentException saying the bounds should be enclosed in "range(" and ")". The code already accepts the capitalised keyword in the space-separated form, so "Range(" is an obvious gap. A query such as Range(a,b) matches none of the three prefixes, so index1 stays negative and the query is refused before anything is parsed.

Adding a fourth indexOf check is not enough. Further down, the code decides how to split the bounds with query.startsWith("range("). This happens in two places: once for a lower bound starting with [, to choose between the comma split and the space split, and once in the else-if that selects the comma-separated branch. A Range( query that got past detection would fall through to the space-separated branch and be split wrongly. So I compute one boolean, true when the query starts with either "range(" or "Range(", and use it in both places. That keeps the two decisions consistent. The substring(6) that strips the prefix already fits, because "Range(" is also six characters long.

Here is an example. Range(a,b) currently throws. With the change, query1 is "a,b)", so qLower is "a" and qUpper is "b", exactly as for range(a,b). Range([x],[y]) gives query1 "[x],[y])". The bracket branch takes qLower "[x]", then the comma after index 2 gives qUpper "[y]" with the trailing parenthesis dropped. The three existing forms take the same paths as before, because the boolean is true for range( exactly where the old startsWith was true. Detection still uses indexOf rather than a start-of-string check. I leave that as it is, because tightening it would change which queries are accepted today.

The comment listing the accepted forms and the exception text both need to mention the new form. A test should check that Range(a,b) and range(a,b) give the same scheme lists, and that a query with none of the four prefixes still throws.

@@ -396,8 +396,10 @@
 								+ ex.getMessage());
 			}
 		} else {
-			// Accepted bound forms: range(lbq,ubq), range lbq ubq and Range lbq ubq.
+			// Accepted bound forms: range(lbq,ubq), Range(lbq,ubq), range lbq ubq and Range lbq ubq.
 			int index1 = query.indexOf("range(");
+			if (index1 < 0)
+				index1 = query.indexOf("Range(");
 			if (index1 < 0)
 				index1 = query.indexOf("range ");
 			if (index1 < 0)
@@ -410,23 +412,26 @@
 								+ " transformation with fromSchema "
 								+ fromSchema
 								+ " should be enclosed within the string "
-								+ "\"range(\" and \")\" or in the form range lbq ubq");
+								+ "\"range(\" or \"Range(\" and \")\" or in the form range lbq ubq");
 
 			// Removes the first six characters, the length of each accepted prefix.
 			String query1 = query.substring(6, query.length());
 			String qLower, qUpper;
+			// Both spellings of the parenthesised form are split the same way.
+			boolean parenthesised = query.startsWith("range(")
+					|| query.startsWith("Range(");
 			// A lower bound starting with [ ends at the first ]. For example, range([x],[y]) gives
 			// qLower [x] and, after the comma, qUpper [y], with the closing parenthesis dropped.
 			if (query1.startsWith("[")) {
 				int index2 = query1.indexOf("]");
 				qLower = query1.substring(0, index2 + 1);
-				if (!query.startsWith("range(")) // bounds separated by spaces, no closing parenthesis
+				if (!parenthesised) // bounds separated by spaces, no closing parenthesis
 					qUpper = query1.substring(index2 + 1).trim();
 				else {
 					int index3 = query1.indexOf(",", index2);
 					qUpper = query1.substring(index3 + 1, query1.length() - 1);
 				}
-			} else if (query.startsWith("range(")) { // bounds separated by ","
+			} else if (parenthesised) { // bounds separated by ","
 				// The first comma ends the lower bound; the last character, the closing
 				// parenthesis, is dropped from the upper bound.
 				int index2 = query1.indexOf(",");
